Registering a tab in the communication centre adapter with an id it does not know appears to succeed. The tab joins the list, but asking for its page gives null, so the pager fails only when it reaches that page, far from the faulty registration. An unknown id should be refused when the tab is registered, with an IllegalArgumentException whose message gives the id and the tab name, and the refused tab should not be kept. Tabs with the three existing ids must register as before and show the same fragments in the same order.

The adapter decides whether it supports a tab at the wrong moment. addTabItem takes any int as the id, wraps it with the name in a TabItem, and puts the fragment in a second list. Nothing there looks at the id. The first code that does is getItem, which switches on it and returns the stored fragment for three known ids and null for everything else. So an unsupported tab is accepted at registration and disowned when its page is wanted.

That null is not a harmless answer. FragmentStatePagerAdapter takes whatever getItem returns and calls methods on it straight away while instantiating the page, so a null ends in a NullPointerException inside the library. The header comment describes getItem, getPageTitle and getCount as reading the registered tabs back by position, so the rejected tab still takes up a position that the pager will try to fill. The stack trace at that point shows pager internals, not the addTabItem call that passed the wrong id.

The delay makes it worse. By default a ViewPager builds the current page and its immediate neighbours, so a bad tab in third place need not fail when the screen opens. It fails once the user moves to the second tab, which makes the mistake easy to miss in a quick check.

Take a call to addTabItem with id 4, the name "Drafts" and some fragment, made on an empty adapter. Under the present code the call returns normally, both lists have one element, and getItem(0) reads id 4, matches no case and returns null. Under the new code the same call throws IllegalArgumentException with the message Unknown tab id 4 for tab "Drafts", and mTabs is still empty. With TAB_ITEM_ID_TEMPLATE_MANAGEMENT, whose value is 3, the call succeeds in both versions and getItem(0) returns the very fragment that was passed in.

The other obvious cure is to drop the switch and return the stored fragment whatever the id is. It is shorter and would make the page appear, but it turns the id into a value nobody reads and quietly abolishes the rule that the adapter shows a closed set of tabs. The default branch says clearly enough that other ids are not meant to be shown. I keep that rule and only move it to where the caller who broke it can see it. Skipping the unknown tab silently is no better, because a tab would go missing with no explanation.

The check belongs with the id, so TabItem gets a hasKnownId method holding the same three cases that getItem has today. addTabItem builds the item, asks it, and throws before anything is stored. That order matters: if a caller catches the exception and goes on, the adapter must not be left with a half-registered tab. The message carries both id and name because the name is what a developer recognises on screen.

Once registration guarantees the id, getItem has nothing left to decide, and I would rather it could not disagree with the list of tabs at all. So the fragment moves into TabItem and the parallel mFragments list goes away, along with its set-up in the constructor. One add then stores the tab and its page together, where today two adds have to stay in step. The comment promising that both lists share an index loses its subject, so the Javadoc on addTabItem describes the accepted ids and the exception instead, and the header comment is reworded to match.

The size guard in getItem can go without changing any outcome. It runs after mTabs.get(position), so an out-of-range position already throws IndexOutOfBoundsException before the guard is reached, and it still does with the single lookup. For a valid position the two lists have equal length, since addTabItem is where they grow, so the guard never fires there either. A null fragment passed with a known id is stored and handed back as null now, and that stays so; it is a different mistake from an unknown id and I leave it alone.

For callers, the signature of addTabItem is unchanged. CommunicationCentreViewPagerFragment registers notifications, bulk messages and templates, each with the matching TabItem constant, so all three pass the check and keep their positions. The TabItem constructor does gain a parameter; it is probably only called from addTabItem, and the constants that the fragment uses keep their names and values. Anyone adding a fourth tab later must add a constant and a case in hasKnownId, and forgetting the case now shows up the first time that registration runs.

A test should register the three known ids with distinct fragments and assert that getItem returns the same instance at each position. A second should register one valid tab, try an unknown id such as 4, expect IllegalArgumentException with the id in its message, and then assert that getCount is still one and that getItem(0) still gives the first fragment. That last pair pins down that a refused tab leaves no trace, which is the property the pager depends on.

@@ -1,6 +1,7 @@
 /*
- * Feeds the communication centre pager. Tabs and their fragments are registered in pairs through
- * addTabItem, and getItem, getPageTitle and getCount read them back by position. Returning
+ * Feeds the communication centre pager. Each tab is registered together with its fragment through
+ * addTabItem, which refuses ids that TabItem does not know, and getItem, getPageTitle and getCount
+ * read the accepted tabs back by position. Returning
  * POSITION_NONE and null saved state makes the pager rebuild its pages rather than keep them.
  */
 package in.zalsavio.videocon.uicommon;
@@ -16,38 +17,29 @@
 
 public class CommunicationCentreViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<TabItem> mTabs;
-    private List<Fragment> mFragments;
 
     public CommunicationCentreViewPagerAdapter(FragmentManager fm) {
         super(fm);
         mTabs = new ArrayList<>();
-        mFragments = new ArrayList<>();
     }
 
     /**
-     * Both lists grow together, so a tab and its fragment always share an index.
+     * Registers a tab and the fragment it shows. An id that TabItem does not know is refused here,
+     * before the tab is stored, so the pager never meets a tab it has no page for.
+     *
+     * @throws IllegalArgumentException if the id is not one of the TabItem constants
      */
     void addTabItem(int id, String name, Fragment fragment) {
-        mTabs.add(new TabItem(id, name));
-        mFragments.add(fragment);
+        TabItem tab = new TabItem(id, name, fragment);
+        if (!tab.hasKnownId())
+            throw new IllegalArgumentException("Unknown tab id " + id + " for tab \"" + name + "\"");
+        mTabs.add(tab);
     }
 
     @Override
     public Fragment getItem(int position) {
-        int id = mTabs.get(position).mId;
-        if (mFragments == null || mFragments.isEmpty() || position >= mFragments.size())
-            return null;
-        // A known tab id returns the stored fragment at that position; any other id yields null.
-        switch (id) {
-            case TabItem.TAB_ITEM_ID_NOTIFICATIONS:
-                return mFragments.get(position);
-            case TabItem.TAB_ITEM_ID_BULK_MESSAGES:
-                return mFragments.get(position);
-            case TabItem.TAB_ITEM_ID_TEMPLATE_MANAGEMENT:
-                return mFragments.get(position);
-            default:
-                return null;
-        }
+        // addTabItem has already checked the id, so the tab's own fragment is the page.
+        return mTabs.get(position).mFragment;
     }
 
     @Override
@@ -80,10 +72,26 @@
 
         private int mId;
         private String mName;
+        private Fragment mFragment;
 
-        public TabItem(int id, String name) {
+        public TabItem(int id, String name, Fragment fragment) {
             mId = id;
             mName = name;
+            mFragment = fragment;
+        }
+
+        /**
+         * Tells whether the pager supports this tab. A new kind of tab needs a constant and a case.
+         */
+        boolean hasKnownId() {
+            switch (mId) {
+                case TAB_ITEM_ID_NOTIFICATIONS:
+                case TAB_ITEM_ID_BULK_MESSAGES:
+                case TAB_ITEM_ID_TEMPLATE_MANAGEMENT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
